When the advanced screen opens, the two value labels next to the seek bars do not show the bars' starting values. They keep whatever text the layout gives them until the user first moves a bar. The starting state also disagrees with itself: labels are built for twelve entries, but the X bar starts at a position that its label reports as 13. Touching either bar then jumps to 13 labels.

The screen should show the real starting values as soon as it is set up. The X text and the number of labels built should always agree, including at start. The X bar should open on twelve.

The fragment has two seek bars, and each one is echoed in a text view. In onProgressChanged the X text is set to the X bar's progress plus one, the Y text is set to the Y bar's progress, and fillLabels is called with those same two values. That handler is the only code that writes the text views. initSeekBars does three things in order. It calls fillLabels(12, 50) with fixed numbers, sets the Y bar to 50 and the X bar to 12, and only then attaches this fragment as the listener of both bars. Its own comment says the text views keep their layout text until the first change.

This causes two faults, and they have one cause: the starting state is written by hand and not derived from the bars. First, nothing fills in tvX or tvY at start-up, so the screen opens with labels that do not match the bars. Second, the fixed numbers contradict each other. fillLabels is told twelve, but the X bar is put at 12, and under the plus-one rule that means 13. The labels array has twelve entries and the first call asks for twelve, so the intent is clearly one full pass through labels. The X position is the value that is off by one.

Here is an example with the current lines. The screen opens. fillLabels builds Jan through Dec, and both text views show the layout text. The user nudges the Y bar from 50 to 51. onProgressChanged reads both bars, so tvX becomes "13" and tvY becomes "51", and fillLabels builds 13 entries, Jan through Dec and then Jan again. The user only touched Y, yet the label count changes from twelve to thirteen. That happens because the X bar never matched the count the screen started with.

I want one routine that reads both bars and does everything onProgressChanged does now. It computes the label count as X progress plus one and the range as Y progress. It writes both text views and calls fillLabels with the same two numbers. onProgressChanged then delegates to it, and initSeekBars calls it once after the bars are placed and the listeners are attached. With one routine, the text views and the label list cannot drift apart. The X text is then always exactly the number of labels built, because both come from the same local value.

The code suggests an obvious alternative: attach the listeners before calling setProgress, so the initial setProgress calls fire onProgressChanged. I am not taking it. setProgress only calls back when the value actually changes. If a bar already sits at the requested position, for example because the layout starts it there, there is no callback, and the text views stay stale again. The fix would then depend on layout details outside this class. I also want to keep the existing order of setting progress and then attaching listeners. That way the start-up does not run the refresh twice, and the existing comment stays true about why the listeners come last. I only extend that comment to say the refresh is now explicit and why.

For the starting positions I give the two numbers names next to the labels array. The X start becomes 11, so the plus-one rule gives twelve, with a comment explaining the offset. The Y start stays 50. This puts the off-by-one reasoning beside the value that depends on it, and it removes the fixed fillLabels(12, 50) call. Leaving that call in place would rebuild the same list that the refresh builds a moment later, and it would keep a second copy of the starting numbers that could fall out of step again. The constants are private, so nothing outside the class depends on them. The ButterKnife binding class only assigns the four bound fields, which keep their names and package-private access.

With the new lines, the same example goes like this. On opening, the X bar sits at 11 and the Y bar at 50. The refresh sets tvX to "12" and tvY to "50" and builds Jan through Dec. Nudging Y to 51 gives tvX "12", tvY "51", and still twelve labels. Dragging X down to 0 shows "1" and builds just Jan, and dragging X to 13 shows "14" and builds Jan through Dec, then Jan and Feb, as the fillLabels comment already describes. fillLabels takes a float range, and passing the int Y progress widens without a cast, just as the current handler's call does.

A few edge cases need checking. The refresh runs from initViews, which the base class probably calls after bindViews, so the bound views should already be assigned when it reads them. The handler already relied on that. The X bar's maximum comes from the layout. Moving the start from 12 to 11 stays within any range that accepted 12, so the change cannot push the bar out of bounds. The one behaviour a user notices is the intended one: the X bar opens one step lower and reports twelve instead of thirteen. The class comment and the onProgressChanged comment need updating so they no longer say the text views wait for the first change. The X-of-zero note moves to the routine that now owns that logic.

A test should check that, right after initViews, tvX reads "12" and tvY reads "50", without any simulated drag. It should also check that changing only the Y bar leaves tvX at "12", and that setting X to 0 gives "1". Since the existing test already constructs the fragment directly, these checks probably fit beside it once the fragment is attached to a host that inflates the layout.

@@ -1,8 +1,9 @@
 /*
  * Fragment with two seek bars whose values are echoed in two text views: the X label shows
  * progress plus one and the Y label shows progress. ButterKnife binds the views in bindViews.
- * initViews then sets the starting positions and registers this fragment as the listener of both
- * bars.
+ * initViews then sets the starting positions, registers this fragment as the listener of both
+ * bars and echoes the starting positions right away, so the text views never show stale layout
+ * text. The X text always equals the number of labels built.
  */
 package com.jallavan.junkfilecache.speedbooster.ui.fragments;
 
@@ -23,6 +24,15 @@
      * Twelve labels that fillLabels cycles through by index.
      */
     protected String[] labels = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Starting position of the X bar. The X label shows progress plus one, so this gives a
+     * starting count of twelve labels, one full pass through labels.
+     */
+    private static final int INITIAL_X_PROGRESS = 11;
+    /**
+     * Starting position of the Y bar, shown as is in the Y label.
+     */
+    private static final int INITIAL_Y_PROGRESS = 50;
     /**
      * Package-private so the ButterKnife binding class can assign these fields directly.
      */
@@ -47,24 +57,37 @@
     }
 
     private void initSeekBars() {
-        fillLabels(12, 50);
-        mSeekBarY.setProgress(50);
-        mSeekBarX.setProgress(12);
+        mSeekBarY.setProgress(INITIAL_Y_PROGRESS);
+        mSeekBarX.setProgress(INITIAL_X_PROGRESS);
         // Listeners are attached after setProgress, so the starting values do not trigger
-        // onProgressChanged, and the text views keep their layout text until the first change.
+        // onProgressChanged. The text views and labels are brought in line with the starting
+        // positions explicitly instead, because setProgress does not call back at all when the
+        // bar already sits at the requested value.
         mSeekBarY.setOnSeekBarChangeListener(this);
         mSeekBarX.setOnSeekBarChangeListener(this);
+        refreshLabels();
     }
 
     /**
-     * Ignores which bar moved and reads both, so any change refreshes both labels; an X progress
-     * of 0 shows "1".
+     * Echoes the current positions of both bars in the text views and rebuilds the labels from
+     * the same values, so the X text always equals the number of labels built: an X progress of
+     * 0 shows "1" and builds one label.
+     */
+    private void refreshLabels() {
+        int labelCount = mSeekBarX.getProgress() + 1;
+        int range = mSeekBarY.getProgress();
+        tvX.setText("" + labelCount);
+        tvY.setText("" + range);
+        fillLabels(labelCount, range);
+    }
+
+    /**
+     * Ignores which bar moved and reads both, so any change refreshes both labels the same way
+     * the starting values are shown.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        tvX.setText("" + (mSeekBarX.getProgress() + 1));
-        tvY.setText("" + (mSeekBarY.getProgress()));
-        fillLabels(mSeekBarX.getProgress() + 1, mSeekBarY.getProgress());
+        refreshLabels();
     }
 
     @Override
